The baby list reloads only when its page resumes. If a load fails, the user gets a toast and must leave the page and come back to try again, and nothing shows that a load is running. Let the user pull the page down to reload, also when the list is empty, and show a spinner while any load runs. Only the newest load may affect the page: a late answer from an older load, or one arriving after the page is destroyed, should be ignored, including its toast. Returning from baby creation or invite code entry should fetch once, not twice.

loadDatas asks BabyAPI for babies(0, 99) and hands the answer to a BaseApiListener. A success replaces adapter.datas and toggles the empty view, while a failure only shows a toast. Nothing on the page says that a request is under way, and nothing on the page lets the user ask for another one. After a failed first load the user sees a blank list and a toast that disappears, and the only remedy is to leave the page and resume it.

The natural control for this is a SwipeRefreshLayout. It gives the pull gesture and the progress spinner in one widget, and it comes with the Android support library, which the activity already uses for RecyclerView. A separate retry button would need a new view and a new text, and it would cover only the failure case. The pull also helps a user who expects a change made elsewhere, for example a baby added from another device.

The first design question is where the SwipeRefreshLayout goes. Wrapping only the RecyclerView would mean taking it out of its parent at run time, which could break positioning rules of sibling views that refer to recycler_view. I prefer to inflate activity_baby_list into the SwipeRefreshLayout and pass that to setContentView. The page layout stays intact, and the pull also works when the empty view is on show, which is when a user is quite likely to want it.

Wrapping the whole page has one consequence. By default SwipeRefreshLayout asks its direct child whether it can scroll up, and that child is now the page root rather than the list. The root would presumably say no even when the list is halfway down, so dragging back towards the top could start a reload. I therefore override canChildScrollUp to ask recyclerView.canScrollVertically(-1). With an empty list this returns false, so the pull is available there too.

The second question is which load owns the spinner. Loads can overlap today: the user opens the page, taps through to another screen before the answer arrives, and comes back, which starts a second load. If any answer could stop the spinner, the first one would hide it while the second request is still running. There has to be a notion of the newest load, and the same notion decides whose data may appear.

Take a user with one baby, A, whose first load is slow. They create baby B and return, and the second load answers first with A and B. Under the present lines the list shows both, then the late first answer arrives, adapter.datas is cleared and filled with A alone, and B vanishes until the next reload. With a counter, the first load holds 1 and the second holds 2. When the first answer arrives, 1 differs from latestLoad, which is 2, so it returns early and the list keeps A and B.

Cancelling the older call is the obvious alternative. In Retrofit a cancelled call normally ends in the failure callback, so it would probably surface as a toast for something the user did not do wrong, unless BaseApiListener filters it. Comparing a number captured at the start of each load does not depend on that. The cost is that an outdated request still runs to its end on the network, which I accept for a list this small.

The counter makes the work in onActivityResult pointless. Android delivers a result just before onResume, and the comment there already says that onResume reloads on return anyway. So a RESULT_OK starts one load from onActivityResult and a second one from onResume, and under the new rule the first would always be outdated before it could answer. I drop the override, along with the Activity import that only served RESULT_OK there. The request codes stay, since startActivityForResult needs a code and other code may read them, but their comment has to change.

For the spinner I keep an isLoading flag and always apply it through refreshLayout.post. The first load may start before the view has been laid out, and some support library versions do not show the spinner when isRefreshing is set that early. Because the posted block reads isLoading when it runs, rather than a value captured earlier, a very quick answer cannot leave the spinner turning: both blocks then see false. When the user pulls, the widget has already set its own refreshing state, so setting it to true again has no effect.

SwipeRefreshLayout also ignores a new pull while it is refreshing, so impatient pulling cannot pile up requests. The failure path clears the spinner before it shows the toast and otherwise leaves the list and the empty view as they were. If the first load fails, the present lines leave a blank page and a toast. With the new lines the spinner stops, the toast appears, and a pull starts load 2, which can fill the page.

The automatic jump keeps its rule: isAutoJump must be set and exactly one baby must come back. Since a failure does not clear the flag, a successful pull after a failed first load still selects that baby and opens MainActivity, which is what a launch with automatic jump is meant to do. Once the jump has happened the flag is false, so later pulls only refresh the list. I move the list update and the jump into their own functions, because the listener now also has to check the load number and settle the spinner.

Closing the page needs the same care. At present an answer that arrives after onDestroy still runs the listener, so with isAutoJump set and one baby returned it would open MainActivity after the page has gone, possibly right after a logout. Raising latestLoad in onDestroy makes every running load outdated, so neither the jump nor the toast can happen from a destroyed activity. A recreated activity starts its own counter and its own load.

LoginActivity and RegisterActivity start this activity through an Intent naming its class, so nothing changes for them. Two things remain to be checked. BaseActivity should not rely on the setContentView variant that takes a layout id, because the page now uses the one that takes a View. BaseApiListener should end every request in onApiSuccess or onApiFailure; if it swallows some outcome, the spinner would keep turning until another load ends.

Tests should pin down the order of answers first: start two loads, answer the second with two babies and then the first with one, and expect two rows and no jump. A failed older load should show no toast and leave the spinner running for the newer one. Further cases are a failed first load followed by a pull that returns one baby with isAutoJump set, which should open MainActivity once, and a null or empty answer, which should clear the rows and show the empty view. On a device I would also check that a list scrolled partway down scrolls back up without triggering a reload.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's babies in a list that is fetched from BabyAPI on every resume and again after
- * the create-baby or invite-code screen returns RESULT_OK. When started with PARAM_IS_AUTO_JUMP
+ * Shows the user's babies in a list that is fetched from BabyAPI on every resume and whenever the
+ * user pulls the page down. A spinner shows while a load runs, and only the newest load may change
+ * the page; answers to older loads are ignored. When started with PARAM_IS_AUTO_JUMP
  * set to true, it forwards to MainActivity in one of two ways: right away if Baby.currentBaby is
  * already set, or after loading if exactly one baby comes back, which then becomes current. It
  * registers with EventBus in onCreate and unregisters in onDestroy, and closes itself when a
@@ -8,9 +9,9 @@
  */
 package com.valvidex.babyin.ui.activity
 
-import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Request codes that let onActivityResult tell which child screen returned.
+     * Request codes for the child screens. Their results need no handling of their own, because
+     * onResume reloads the list after every return.
      */
     val REQUEST_CREATE_BABY = 1001
     val REQUEST_INVITE_CODE = 1002
@@ -57,9 +59,29 @@
      */
     var isAutoJump = false
 
+    /**
+     * Holds the whole page, so a pull also works over the empty view. The list is not its direct
+     * child, so it has to be asked explicitly whether it can still scroll up.
+     */
+    val refreshLayout: SwipeRefreshLayout by lazy<SwipeRefreshLayout> {
+        object : SwipeRefreshLayout(this) {
+            override fun canChildScrollUp(): Boolean {
+                return recyclerView.canScrollVertically(-1)
+            }
+        }
+    }
+
+    /**
+     * Number of the newest load. An answer that belongs to a lower number is outdated.
+     */
+    var latestLoad = 0
+    var isLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_baby_list)
+        layoutInflater.inflate(R.layout.activity_baby_list, refreshLayout)
+        setContentView(refreshLayout)
+        refreshLayout.setOnRefreshListener { loadDatas() }
 
         EventBus.getDefault().register(this)
 
@@ -109,19 +131,6 @@
 
     var layoutManager: LinearLayoutManager? = null
 
-    /**
-     * Both request codes lead to the same reload, and cancelled results lead to none; onResume
-     * reloads on return anyway.
-     */
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == REQUEST_CREATE_BABY && Activity.RESULT_OK == resultCode) {
-            loadDatas()
-        } else if (requestCode == REQUEST_INVITE_CODE && Activity.RESULT_OK == resultCode) {
-            loadDatas()
-        }
-    }
-
     override fun onResume() {
         super.onResume()
 
@@ -129,45 +138,80 @@
     }
 
     /**
-     * Each success replaces the adapter's whole list. A null or empty result clears the list and
-     * shows the empty view, so stale rows never remain.
+     * Starts a load and shows the spinner until it ends. Loads can overlap, for example when the
+     * user leaves and returns before the answer arrives, so only the newest one may change the page.
      */
     fun loadDatas() {
+        val load = ++latestLoad
+        showLoading(true)
+
         val babyApi = RetrofitAdapter.getInstance().create(BabyAPI::class.java)
         babyApi.babies(0, 99).enqueue(object : BaseApiListener<Array<Baby>>() {
             override fun onApiSuccess(t: Array<Baby>?) {
-                if (t != null && t.size > 0) {
-                    empty.visibility = View.GONE
-
-                    adapter.datas.clear()
-                    adapter.datas.addAll(t.toMutableList())
-                    adapter.notifyDataSetChanged()
-                } else {
-                    adapter.datas.clear()
-                    adapter.notifyDataSetChanged()
-                    empty.visibility = View.VISIBLE
+                if (load != latestLoad) {
+                    return
                 }
 
-                // With exactly one baby, select it and open the main screen directly
-                if (isAutoJump && t != null && t.size == 1) {
-                    Baby.setCurrentBaby(t[0])
-                    val intent = Intent(this@BabyListActivity, MainActivity::class.java)
-                    startActivity(intent)
-                    // Limits the jump to once per launch; for example, a later reload that returns
-                    // one baby again does not reopen MainActivity.
-                    isAutoJump = false
+                showLoading(false)
+                showBabies(t)
+                jumpToOnlyBaby(t)
+            }
+
+            // On failure the list and empty view stay as they were, and the user can pull again.
+            override fun onApiFailure(message: ApiErrorMessage?) {
+                if (load != latestLoad) {
+                    return
                 }
-            }
-
-            // On failure the list and empty view stay as they were, and only a toast appears.
-            override fun onApiFailure(message: ApiErrorMessage?) {
+
+                showLoading(false)
                 showToast(message)
             }
         })
     }
 
+    /**
+     * The spinner is updated in a posted block, because the first load may start before the page is
+     * laid out. The block reads isLoading when it runs, so a quick answer cannot leave it spinning.
+     */
+    fun showLoading(loading: Boolean) {
+        isLoading = loading
+        refreshLayout.post { refreshLayout.isRefreshing = isLoading }
+    }
+
+    /**
+     * Replaces the adapter's whole list. A null or empty result clears the list and shows the empty
+     * view, so stale rows never remain.
+     */
+    fun showBabies(babies: Array<Baby>?) {
+        adapter.datas.clear()
+        if (babies != null && babies.size > 0) {
+            adapter.datas.addAll(babies.toMutableList())
+            empty.visibility = View.GONE
+        } else {
+            empty.visibility = View.VISIBLE
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * With exactly one baby, selects it and opens the main screen directly.
+     */
+    fun jumpToOnlyBaby(babies: Array<Baby>?) {
+        if (isAutoJump && babies != null && babies.size == 1) {
+            Baby.setCurrentBaby(babies[0])
+            val intent = Intent(this, MainActivity::class.java)
+            startActivity(intent)
+            // Limits the jump to once per launch; for example, a later reload that returns
+            // one baby again does not reopen MainActivity.
+            isAutoJump = false
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+
+        // Outdates any load still running, so its answer cannot open MainActivity or show a toast.
+        latestLoad++
 
         // Matches the register call in onCreate, so no events reach a destroyed activity.
         EventBus.getDefault().unregister(this)
